Assigning a new list view model to this binding after it has been created goes unnoticed. Nothing is marked pending, no rebind is scheduled, and property-change callbacks registered on the binding never hear about it. Setting the view model should announce the change like any other binding variable.

Today `setListViewModel` only writes `this.listViewModel = viewModel` and returns. It sets no dirty bit, calls no `requestRebind`, and sends no property notification. `setVariable(18, ...)` forwards to this setter, so that path is silent too. The binding is a `ViewDataBinding`, and therefore an observable. Anything that adds an `OnPropertyChangedCallback` on the binding to react when the list view model is swapped never receives a call.

`hasPendingBindings` has a related gap. Suppose the first pass has run and `mDirtyFlags` is 0. If a new model is then set, `hasPendingBindings` still returns false. Code that checks for pending work before reading state from the binding sees nothing to do, even though the state has just changed.

I want the setter to behave like a normal generated variable setter. It should OR a dedicated bit into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use. It should then call `notifyPropertyChanged(18)` with the same id that `setVariable` accepts, and then call `requestRebind()`. Bit 0x2 already means "pending until the next executeBindings", so I give the view model bit 0x1. `invalidateAll` then sets both bits, 0x3. It has to be a plain assignment there, as it is now, because invalidating marks everything dirty. The comment on `invalidateAll` has to say what each bit means, and the setter's comment, which says no dirty bit is set and no rebind is requested, becomes false and has to change.

`executeBindings` still just zeroes the flags, which clears both bits, so no change is needed there. Here is an example. After construction and one executeBindings, `mDirtyFlags` is 0. Calling `setListViewModel(vm)` currently leaves it at 0, and `hasPendingBindings()` returns false. With the change, the flags become 0x1, `hasPendingBindings()` returns true, and a registered callback receives field id 18. Once executeBindings runs, the flags go back to 0. Passing null also marks the binding and notifies, since clearing the model is a change as well. A test should set a model on an executed binding and check three things: pending becomes true, a callback sees id 18, and pending is false again after executePendingBindings.

@@ -90,8 +90,14 @@
 
     @Override
     public void setListViewModel(@Nullable SubscriptionViewModel viewModel) {
-        // Only stores the reference; no dirty bit is set and no rebind is requested.
+        // Stores the reference, marks the view model bit as dirty, tells property-change
+        // callbacks about variable 18 and schedules a rebind.
         this.listViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(18);
+        requestRebind();
     }
 
     @Override
@@ -117,8 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 only marks the binding as pending until the next executeBindings.
-            mDirtyFlags = 0x2L;
+            // Bit 0x1 marks the view model as changed and bit 0x2 marks the binding as pending;
+            // both stay set until the next executeBindings.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
